The positive action of a dialog can overlap itself and report its result badly. With automatic submission at a set length, retyping the last character starts a second asynchronous action while the first is still running. Only one should run at a time; a code corrected meanwhile should be submitted once the first one fails. Late results from before a rebuild and repeated results should be ignored. An error stays on the field after the text has changed, and in a dialog without inputs it is never shown. Errors should always be visible and disappear on the next change to any input.

The positive button's click listener is where everything meets: it collects the texts, runs the validator, and then hands over to `positiveAsync` if there is one. While the asynchronous action runs, the listener sets `positiveButton.isEnabled = false`, and the result callback sets it back to true. That is the only protection against a second start, and it works for a finger on the button, because a disabled view does not turn touches into clicks.

It does not work for the other way in. The text watcher on the first input calls `positiveButton.performClick()` when the length equals `autoPositiveAt`, and `performClick()` does not look at the enabled flag; it simply calls the listener. So the field can start a new asynchronous action at any moment, no matter what the button looks like.

Take `autoPositiveAt` 6 and a user typing 123456. The sixth character starts the action with the list holding "123456" and disables the button. The user notices a slip, deletes the last character and types 7. The length is 6 again, so under the present lines a second action starts with "123457" while the first is still out. If the first returns an error, the button is enabled again although the second is running, and the error lands on a field that now reads 123457. If the first returns null, the dialog closes with the second still unanswered.

The guard therefore belongs in the listener itself, not in the watcher, since both ways in pass through there. I keep a reference to the submission in progress in `pendingSubmission` and return at once when it is not null. Disabling the button stays as it is, because it is still the right signal to the user.

A plain guard would lose something, though. Today the corrected 123457 does get sent, if clumsily. If I only turn the press away, the user ends up with a complete code, an error about the previous one, and nothing happening. So when a submission fails and the first input's text differs from what was sent, I check the length again and submit the new text. With the example, 123456 fails, the field holds 123457, and a second action starts only then, with the button disabled again.

That follow-up cannot spin. It requires the text to differ from the submitted one, and the new submission records the current text, so a second failure on an untouched field compares equal and stops with the error on display. It also requires `dialog.isShowing`: if the user has backed out while the first action was running, a late failure must not send anything on their behalf.

I considered disabling the input fields while the action runs, which would make the whole question disappear. But a disabled text field gives up focus, and probably the keyboard with it, so every wrong code would mean tapping back into the field. For a dialog whose point is quick entry that seems a worse trade than one comparison.

Using a fresh object per submission rather than a boolean settles two further cases. The callback today acts on every result it is given, so an action that reports twice could close the dialog after the user has started another attempt. And `build()` sets a new content view on the same `dialog`, so a result from before a rebuild can dismiss the freshly built one. With an identity check, only the result belonging to the current submission counts, and resetting the field at the top of `build()` makes anything older harmless. A dismiss listener could have done part of this, but `Dialog` holds just one, and a caller may well want to set its own on the dialog it gets back.

The second half of the problem is what happens to errors. Both the validator branch and the asynchronous branch write to `inputLayouts.firstOrNull()?.error`. When a dialog has no inputs, that expression does nothing. Suppose the message is "Choose a list" and the validator returns "Pick one first": the present lines block the press and show nothing at all, so the button seems broken. With the new lines the message area reads "Choose a list", a blank line, then "Pick one first". Without any message, the area is made visible for the error alone and hidden again when the error goes away.

Errors also linger. The line that clears `layout.error` sits in the watcher, and the watcher is attached only when `autoPositiveAt` is above zero, and only to the first input. In an ordinary dialog, an error such as "Invalid address" stays under the field while the user corrects it, and stays through the next asynchronous attempt too, because a passing validation never clears it. I attach the watcher to every input, so editing any of them clears the error, which always sits on the first layout. The second field may well be the one that was wrong.

In the listener I pass the validator's answer straight to the error display, whether it is null or not. A null takes the old error away before the action starts, and a message replaces it in one step, without clearing first and making the layout jump. Changing only the second input clears the error but never submits, so automatic submission remains tied to the first input's length.

Callers keep their signatures. Most reach this class through `CustomDialog(...).create()` and chained setters, and none of those change. The one contract that gets narrower is that a second call to `onResult` for the same submission now has no effect; a caller that reports an error first and success later would notice, so the doc comment says it. I would still check that no asynchronous caller works that way. An action that never reports back leaves the button disabled, as it does now, but the field can no longer get around that.

The validator and the plain path keep their order: validation first, then the asynchronous action if there is one, otherwise the plain callback. An action that calls `onResult` before it returns also works, because the submission is recorded before the action is invoked.

A test should pin down the overlap first: with a length of 6 and an action that holds its callback, typing 123456 and then changing it to 123457 gives one invocation; failing the first gives a second one with "123457"; failing that leaves the error and starts nothing more. Beyond that I would cover a failure after dismissal starting nothing, a result from before a rebuild leaving the new dialog open, a validator error in a dialog without inputs becoming visible, and an edit in the second field clearing the error on the first.

@@ -6,7 +6,8 @@
  * recorded callbacks. The Builder is an inner class, so build() can reach the outer context and
  * the single Dialog that every handler dismisses. The positive button is the hub: input text flows
  * from the edit fields through the optional validator to either the asynchronous or the plain
- * positive callback.
+ * positive callback. Only one asynchronous action runs at a time, and an error from it or from the
+ * validator stays visible until an input changes or the next attempt starts.
  */
 package com.ralletro.ralletro
 
@@ -79,11 +80,18 @@
         var positiveValidator: ((inputs: List<String>) -> String?)? = null
         /**
          * Values above zero make the first input press the positive button when its text length
-         * equals this number. Zero or less turns this off.
+         * equals this number. Zero or less turns this off. A text completed while an asynchronous
+         * action is running is submitted only if that action fails.
          */
         var autoPositiveAt: Int = 0
 
         private val checkableActionItems = mutableListOf<CheckableDialogAction>()
+
+        /**
+         * Identifies the asynchronous positive action that is still running, or null when there is
+         * none. A result that belongs to any other submission is ignored.
+         */
+        private var pendingSubmission: Any? = null
 
         fun setIcon(iconRes: Int): Builder {
             this.icon = iconRes
@@ -171,8 +179,9 @@
 
         /**
          * The action gets the input values and a completion callback. Passing null to that
-         * callback dismisses the dialog. Passing a message shows it as the first input's error and
-         * keeps the dialog open.
+         * callback dismisses the dialog. Passing a message shows it as the first input's error, or
+         * below the dialog message when there are no inputs, and keeps the dialog open. Only the
+         * first result of each submission counts, and none counts once build() has run again.
          */
         fun onPositiveAsync(
             buttonText: String,
@@ -197,6 +206,10 @@
          * the views are built and wired.
          */
         fun build(): Dialog {
+            // A result still on its way belongs to the previous content, so it must not touch or
+            // dismiss what is built here.
+            pendingSubmission = null
+
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.dialog_custom_universal, null)
             dialog.setContentView(view)
@@ -235,9 +248,48 @@
             val neutralButton = view.findViewById<Button>(R.id.dialog_button_neutral)
 
             // Parallel lists: index i in both lists belongs to the same input. Values are read
-            // from inputViews, and errors are always shown on the first layout.
+            // from inputViews, and errors are shown on the first layout. Without inputs they go to
+            // the message area instead.
             val inputViews = mutableListOf<TextInputEditText>()
             val inputLayouts = mutableListOf<TextInputLayout>()
+            val baseMessage = message
+
+            // Shows why the positive action did not go through. Null takes the last error away.
+            fun showPositiveError(error: String?) {
+                val firstLayout = inputLayouts.firstOrNull()
+                if (firstLayout != null) {
+                    firstLayout.error = error
+                    return
+                }
+                val parts = listOfNotNull(baseMessage, error)
+                dialogMessage.text = parts.joinToString("\n\n")
+                dialogMessage.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+            }
+
+            // Uses equality, not greater-or-equal. With autoPositiveAt 6, typing the sixth
+            // character clicks once. Pasting seven characters in one go does not.
+            fun submitWhenComplete() {
+                if (autoPositiveAt > 0 && inputViews.firstOrNull()?.text?.length == autoPositiveAt) {
+                    positiveButton.performClick()
+                }
+            }
+
+            fun finishSubmission(submission: Any, inputs: List<String>, error: String?) {
+                if (pendingSubmission !== submission) return
+                pendingSubmission = null
+                positiveButton.isEnabled = true
+                if (error == null) {
+                    dialog.dismiss()
+                    return
+                }
+                showPositiveError(error)
+                // The first input may have been corrected while the action was running. That press
+                // was turned away, so the new text gets its turn now, unless the user has left.
+                val firstText = inputViews.firstOrNull()?.text?.toString()
+                if (dialog.isShowing && firstText != inputs.firstOrNull()) {
+                    submitWhenComplete()
+                }
+            }
 
             icon?.let {
                 dialogIcon.setImageResource(it)
@@ -294,22 +346,20 @@
                     inputLayouts.add(layout)
 
                     // Right after the first input is added, inputViews.size is 1, so only that
-                    // field gets the watcher.
-                    if (autoPositiveAt > 0 && inputViews.size == 1) {
-                        edit.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                            override fun afterTextChanged(s: Editable?) {
-                                layout.error = null
-                                // Uses equality, not greater-or-equal. With autoPositiveAt 6,
-                                // typing the sixth character clicks once. Pasting seven characters
-                                // in one go does not. Deleting back to five and retyping the sixth
-                                // clicks again, running the full positive path including
-                                // validation.
-                                if ((s?.length ?: 0) == autoPositiveAt) positiveButton.performClick()
-                            }
-                        })
-                    }
+                    // field can press the positive button.
+                    val isFirstInput = inputViews.size == 1
+                    edit.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                        override fun afterTextChanged(s: Editable?) {
+                            // The last error was about the earlier texts, whichever input it
+                            // referred to.
+                            showPositiveError(null)
+                            // Deleting back and retyping the last character clicks again, running
+                            // the full positive path including validation.
+                            if (isFirstInput) submitWhenComplete()
+                        }
+                    })
                 }
             }
 
@@ -390,29 +440,27 @@
             positiveButtonText?.let { text ->
                 positiveButton.visibility = View.VISIBLE
                 positiveButton.text = text
-                // Order on each tap: collect the texts, run the validator, then run either the
-                // async path or the plain path.
+                // Order on each press: turn it away while an async action is running, collect the
+                // texts, run the validator, then run either the async path or the plain path.
                 positiveButton.setOnClickListener {
+                    // Disabling the button only stops taps. performClick() still gets here.
+                    if (pendingSubmission != null) return@setOnClickListener
+
                     val inputs = inputViews.map { it.text.toString() }
 
+                    // A validation error keeps the dialog open. A null result clears the error
+                    // left by an earlier attempt.
                     val err = positiveValidator?.invoke(inputs)
-                    if (err != null) {
-                        // A validation error keeps the dialog open. With no inputs the list of
-                        // layouts is empty, so nothing is shown, but the tap is still blocked.
-                        inputLayouts.firstOrNull()?.error = err
-                        return@setOnClickListener
-                    }
+                    showPositiveError(err)
+                    if (err != null) return@setOnClickListener
 
                     positiveAsync?.let { async ->
+                        // Recorded before the call, because the action may report its result
+                        // before it returns.
+                        val submission = Any()
+                        pendingSubmission = submission
                         positiveButton.isEnabled = false
-                        async(inputs) { error ->
-                            positiveButton.isEnabled = true
-                            if (error != null) {
-                                inputLayouts.firstOrNull()?.error = error
-                            } else {
-                                dialog.dismiss()
-                            }
-                        }
+                        async(inputs) { error -> finishSubmission(submission, inputs, error) }
                         return@setOnClickListener
                     }
 
